The rename test only covers the happy path: open the participant list, choose "change nickname" on your own row, confirm, and see the new name. Two things go unchecked. Nothing verifies that backing out of the rename dialog leaves the name alone on the server and in the list. After a successful rename, nothing verifies that the old "Alice(Me)" row is gone, so a stale or duplicated row would still pass. Please cover both. Keep the steps for reaching the rename dialog in one place so a second scenario doesn't copy them.

renameSelf does five things in order. It joins a running meeting as Alice, with a peer named Hannah as host. It opens the participant dialog through btn_participant and waits for the "Alice(Me)" row. It taps that row, then taps the change_nickname entry on the sheet that appears. Finally it types "Ali$cia" into the rename dialog's shown EditText and presses the tmt_common_ok button. The assertions then poll until the stub server's joined peer with the device's account code reports "Ali$cia", and until the list shows "Ali$cia(Me)". That is the whole of the C6 coverage.

The first gap is that the confirm path is the only one exercised. A rename dialog has a second, equally important exit: dismissing it. If the app sent the nickname on every text change, or wired cancel to the same handler as OK, the current test would still pass. It never looks at what happens when the user backs out. So I want a second test that types a different name, cancels the dialog, and checks that both the server and the row still carry "Alice".

The second gap is in the existing checks. They only prove that the new label appears, not that the old one goes. After a rename the list should hold exactly one "(Me)" row. A list that adds a fresh row for the renamed peer and keeps the old one would leave both "Alice(Me)" and "Ali$cia(Me)" on screen, and today's test accepts that. Adding an assertion that UserTaps.findText(list, "Alice(Me)") is null closes this. I place it after the wait for "Ali$cia(Me)", so the list has already refreshed by the time I check for absence. This sharpens an existing case and loosens nothing. "Alice(Me)" is not a substring of "Ali$cia(Me)", so the check holds whether findText matches exactly or by containment.

Reaching the rename dialog takes several steps: wait for the row, click it, grab the latest dialog as the sheet, click the change_nickname text, and grab the latest dialog again. Copying all of that into a second test would double the places to fix if the menu ever changes. I pull it into a static helper next to participants, editText and peerName. It takes the activity, the list view and the row label, and returns the rename Dialog. It keeps the same assertTrue calls with AppRun.screen(activity) as the message, so a failure still dumps the screen exactly as before.

Opening the participant list (pause, performClick on btn_participant, idle, participants) stays in the tests. Other tests in the package already call participants(activity) right after opening the list themselves, and I don't want the new helper to change that contract. participants keeps its name, signature and behaviour. The new helper is additive, so the other in-meeting tests compile and behave exactly as today.

I considered cancelling through a button on the dialog. The only button string this file knows is tmt_common_ok, though, and guessing a resource name for the cancel button would be fragile. Dialog.cancel() is the platform's own dismiss-as-cancel path, the same one the back key and an outside touch go through. Calling it on the dialog that ShadowDialog.getLatestDialog returned tests what a user actually does. Afterwards I assert that the dialog is no longer showing, which confirms the cancel took effect before I look at its consequences.

Proving that something did not happen is harder than waiting for something that did. AppRun.waitFor polls for a condition to become true, so it cannot show that the server never saw a rename. Instead I run AppRun.idle() after cancelling so pending main-thread work drains, then read peerName directly and require "Alice". The positive test already shows that a confirmed rename does reach the stub server, so a cancel that wrongly sent the name would most likely show up here too.

For that comparison to mean anything, the starting name has to be known. Before opening the list, the cancel test therefore waits until peerName(meeting, me) returns "Alice". peerName returns null while the peer has not joined yet. Without this baseline, a later null-versus-"Alice" mismatch could come from join timing rather than from the cancel. It also confirms that MeetingRun.join's display name is what the server stores, which the positive test only implies.

The text typed before cancelling matters. I use "Bob", which differs completely from "Alice". That lets the test tell "the field's contents leaked through" apart from "nothing changed": after the cancel, the list must still contain "Alice(Me)" and must not contain "Bob(Me)". Here is the difference concretely. With correct behaviour the server reports "Alice" and the list shows "Alice(Me)". If cancel behaved like OK, the server would report "Bob" and the list would show "Bob(Me)", and the new test would fail on the assertEquals. Today neither case is checked at all.

For the positive path the effect is similar. With correct behaviour, after pressing OK the server reports "Ali$cia" and the list shows "Ali$cia(Me)" and no "Alice(Me)"; both old and new versions pass. If the list duplicated the row, it would show "Alice(Me)" and "Ali$cia(Me)" together. The current test passes that, and the new assertNull fails it.

The cancel test gets its own meeting, "Planning", with the same host join and a host.leave() at the end, mirroring renameSelf. The two tests then don't share room state, and one leaving its host can't affect the other. The new assertions need assertEquals, assertFalse and assertNull, so those static imports join the existing assertTrue import.

Two comments describe the file and they must stay true. The header lists the shared static helpers and what the test does, so it gains the cancel scenario and the new helper. The class javadoc for C6 gains the cancel outcome. The comment in renameSelf that explains the order of the server and list checks also mentions that the old label must be gone. The comment about the dollar sign stays as it is, since that input and its purpose are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Joins a running meeting as Alice, opens the participant list, picks "change nickname" from her
  * own row and submits a new name. It then waits for both the stub server's room and the app's list
- * to show that name. The static helpers are shared with the other in-meeting tests: participants
- * finds the participant dialog's view, editText finds a shown text field, and peerName reads a
+ * to show that name and the old one to be gone. A second test opens the same dialog, types a name
+ * and cancels, and checks that neither the room nor the list changes. The static helpers are shared
+ * with the other in-meeting tests: participants finds the participant dialog's view, renameDialog
+ * opens the rename dialog from a row, editText finds a shown text field, and peerName reads a
  * joined peer's display name.
  */
 package app.inmeeting.control;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +39,10 @@
 import stubserver.Rooms;
 import stubserver.State;
 
-/** C6: a member renames themself from their row in the participant list; the room sees the new name. */
+/**
+ * C6: a member renames themself from their row in the participant list; the room sees the new name.
+ * Cancelling the rename dialog keeps the old name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenameInMeetingTest {
 
@@ -56,11 +64,7 @@
         activity.findViewById(R.id.btn_participant).performClick();
         AppRun.idle();
         View list = participants(activity);
-        assertTrue(AppRun.screen(activity), AppRun.waitFor(() -> UserTaps.findText(list, "Alice(Me)") != null));
-        assertTrue(AppRun.screen(activity), UserTaps.clickText(list, "Alice(Me)"));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(UserTaps.clickText(sheet.getWindow().getDecorView(), activity.getString(R.string.change_nickname)));
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = renameDialog(activity, list, "Alice(Me)");
         EditText name = editText(rename.getWindow().getDecorView());
         // The dollar sign in the name lets the checks confirm the text reaches the server and the
         // row unchanged.
@@ -68,9 +72,38 @@
         assertTrue(UserTaps.clickText(rename.getWindow().getDecorView(), activity.getString(R.string.tmt_common_ok)));
 
         // The server's room is checked first; the list label, with its "(Me)" suffix, is checked
-        // after.
+        // after, and the old label must then be gone rather than left beside the new one.
         assertTrue(AppRun.waitFor(() -> "Ali$cia".equals(peerName(meeting, me))));
         assertTrue(AppRun.waitFor(() -> UserTaps.findText(list, "Ali$cia(Me)") != null));
+        assertNull(UserTaps.findText(list, "Alice(Me)"));
+        host.leave();
+    }
+
+    @Test
+    public void renameCancelled() {
+        State.Meeting meeting = MeetingRun.runningMeeting("Planning");
+        RoomPeer host = RoomPeer.join(meeting.conferenceUri, meeting.hostCode, "Hannah");
+        InConfMainActivity activity = MeetingRun.join(meeting, "Alice");
+        String me = AccountMemory.getInstance().getCode();
+        // The starting name is confirmed on the server first, so the check after cancelling compares
+        // against a known value rather than against a peer that has not joined yet.
+        assertTrue(AppRun.waitFor(() -> "Alice".equals(peerName(meeting, me))));
+
+        UserTaps.pause();
+        activity.findViewById(R.id.btn_participant).performClick();
+        AppRun.idle();
+        View list = participants(activity);
+        Dialog rename = renameDialog(activity, list, "Alice(Me)");
+        EditText name = editText(rename.getWindow().getDecorView());
+        // A typed but unconfirmed name must not leak to the server or the row.
+        name.setText("Bob");
+        rename.cancel();
+        AppRun.idle();
+
+        assertFalse(rename.isShowing());
+        assertEquals("Alice", peerName(meeting, me));
+        assertTrue(UserTaps.findText(list, "Alice(Me)") != null);
+        assertNull(UserTaps.findText(list, "Bob(Me)"));
         host.leave();
     }
 
@@ -121,4 +154,17 @@
         }
         throw new AssertionError("no participant and chat dialog");
     }
+
+    /**
+     * Waits for the row labelled row in the shown participant list, taps it, picks "change
+     * nickname" from the sheet that opens and returns the rename dialog. Fails the calling test if
+     * the row or the menu entry cannot be tapped.
+     */
+    static Dialog renameDialog(InConfMainActivity activity, View list, String row) {
+        assertTrue(AppRun.screen(activity), AppRun.waitFor(() -> UserTaps.findText(list, row) != null));
+        assertTrue(AppRun.screen(activity), UserTaps.clickText(list, row));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(UserTaps.clickText(sheet.getWindow().getDecorView(), activity.getString(R.string.change_nickname)));
+        return ShadowDialog.getLatestDialog();
+    }
 }
